The user-info query can report nothing at all, or take the app down, when the service's reply is not what the code expects. If a 200 reply carries a body that is not valid JSON, or a reply without data whose code is missing or not a number, the exception escapes the network callback. If reading the body fails part-way, the listener never hears back. Every 200 reply should end in exactly one callback: the user on success, or an error with a code and message. The codes and messages reported today for well-formed replies must stay the same.

Today queryUser enqueues the request and does all of the reply handling inline inside the anonymous Callback's onResponse. For a 2xx status it reads the code. For exactly 200 it calls response.body().string(), parses the text with a fresh Gson into a UserInfoResponse and then branches. If data is present, the user goes to onUserResult. If data is missing, the service's code string goes through Integer.parseInt and is reported with the service message. If Gson returns null, it logs "empty response body" and reports the HTTP code with response.message(). Any other 2xx status is closed and reported with its own code. A non-2xx status is closed and reported as code 1 with the status and message joined, such as 404Not Found.

Several steps in that path throw, and none of them is caught. gson.fromJson throws JsonSyntaxException, a JsonParseException, when the body is not JSON, for example an HTML error page served with a 200. Integer.parseInt throws NumberFormatException when the service code is something like "E42", and also when getCode returns null. response.body() is nullable, and string() is called on it without a check. body().string() can throw IOException while the body is being streamed. The unchecked exceptions escape onResponse on the OkHttp dispatcher thread. Nothing in this class catches them, so they probably end the process as uncaught exceptions. The IOException is declared on onResponse and goes back to OkHttp. Because the callback has already been signalled by then, OkHttp probably only logs it. In every one of these cases the listener hears nothing, and a screen waiting on onUserResult or onError is left hanging.

My goal is that every reply which reaches onResponse produces exactly one listener call. Well-formed replies keep exactly the codes and messages they get today. What changes is that each of these failure points becomes an error callback. I keep code 1 for the new cases, because the file already uses 1 as its generic failure number for transport failures and non-2xx replies. The header comment already describes "an error code with a message" as the error contract. Inventing new numbers would force listeners to learn values that no caller handles today.

To make this readable I move the reply handling out of the anonymous class into a private handleResponse(call, response) method. onResponse keeps its two debug log lines and then calls handleResponse inside a try/finally that closes the response. That gives one close on every path, in place of the two scattered response.close() calls, and it also covers the 200 branches that do close today only because string() closes the body. The non-2xx and non-200 branches now call the listener before the response is closed instead of after. response.code() and response.message() come from the status line, not the body, so the reported values do not change.

Inside handleResponse I use early returns instead of the current nesting, five levels deep. The non-successful check comes first and reports ERROR_GENERIC with response.code() + response.message(), which is the same string as today. Then the code is logged as before, and a 2xx other than 200 reports that code with response.message(). Only the 200 path reads and parses the body. The comments that explain the 2xx range and the 404Not Found format move onto the new method, so they stay true.

Reading the body goes through a small static readBody. It returns responseBody.string(), or an empty string when body() is null. The empty string then runs into Gson, which returns null for it, so a missing body ends up in the existing "empty response body" branch with the HTTP code and response.message(). That matches how an empty body is treated now, and I keep the comment about Gson returning null. An IOException from the read is caught in handleResponse. If call.isCanceled() it logs "user cancelled" and stays silent, which matches what onFailure already does for cancelled calls, so cancelQueryUser and destroy still suppress callbacks. Otherwise it reports ERROR_GENERIC with the exception message. This is a behaviour change callers will notice: a connection dropped mid-body now produces onError(1, ...) where today there is silence.

Parsing catches JsonParseException rather than only JsonSyntaxException, because JsonIOException is the other subclass Gson can throw from fromJson and the listener should hear about it too. The failure is logged with the throwable and reported as ERROR_GENERIC with the message "malformed response body: " plus the exception message. The prefix tells a listener author, and anyone reading the log, that the transport worked and the content was wrong. A bare Gson message would not say so.

The missing-data branch now calls parseServiceCode. It returns ERROR_GENERIC when the code is empty or null. Otherwise it tries Integer.parseInt on the string unchanged and returns ERROR_GENERIC on NumberFormatException, after logging the unusable code. I deliberately do not trim or otherwise normalise the string. Any code that parses today still parses to the same number, and only codes that crash today behave differently. The existing log line with code and message, typo included, stays as it is.

I considered simply wrapping the whole of the current onResponse body in a try/catch for RuntimeException. That is shorter, but it would also swallow exceptions thrown by the listener itself. A listener bug would then turn into a second, confusing onError call after onUserResult had already run, which breaks the "exactly one callback" aim. Narrow catches around the three operations that can really fail keep listener exceptions out of the picture.

Listener calls go through two small helpers, notifyResult and notifyError. Each reads userListener into a local once, then checks it and calls it. Today the file repeats the null check at every call site, six times over, and the new path adds several more error sites. Without the helpers the same three-line block would appear about ten times. onFailure uses notifyError as well, so the generic code is spelled in one place. The number stays 1, and the listener contract does not change.

I add the constant ERROR_GENERIC with the value 1 and a comment listing what it now covers: transport failures, unreadable or unparsable bodies, service codes that cannot be used, and non-2xx replies. The class header comment gets two more lines saying that unreadable or unparsable bodies and non-numeric service codes are reported through onError with code 1. It describes the parse path, and without those lines it would be incomplete.

Two new imports are needed: JsonParseException from Gson, which the file already depends on, and ResponseBody from okhttp3, for the nullable body local. Nothing public changes. getInstance, setListener, queryUser, cancelQueryUser and destroy keep their signatures, and all the new members are private.

Some examples of the change. A 200 with the body {"code":"4001","message":"expired"} and no data reports onError(4001, "expired") both today and afterwards. A 200 with {"code":"E42","message":"bad"} today throws NumberFormatException out of onResponse and the listener never hears back; afterwards it reports onError(1, "bad"). A 200 whose body is "<html>…" today throws JsonSyntaxException; afterwards it reports onError(1, "malformed response body: " followed by Gson's message). A 404 reports onError(1, "404Not Found") both today and afterwards.

Tests against a mock server should pin down each of these. They should check the success case with data, the numeric service code, the non-numeric and the absent service code, the malformed JSON body, the empty 200 body (HTTP code and message), a 204 (its own code), and a 500 (code 1, joined text). Each test should assert that exactly one listener method fires. One more case should cancel the call while the body is being streamed and assert that neither callback runs.

@@ -4,7 +4,9 @@
  * AccountManager, builds a GET to the account info endpoint, and enqueues it on the shared OkHttp
  * client, whose callbacks run on a background thread. The response body is parsed with Gson into a
  * UserInfoResponse, and its data field becomes the result. The single instance keeps the pending
- * call so that cancelQueryUser and destroy can stop it.
+ * call so that cancelQueryUser and destroy can stop it. A body that cannot be read or parsed, or a
+ * service code that is not a number, is reported through onError with code 1 rather than escaping
+ * from the callback.
  */
 package com.quavador.dui.account.user;
 
@@ -15,6 +17,7 @@
 import com.quavador.dui.account.AccountManager;
 import com.quavador.dui.account.AccountSdk;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -22,6 +25,7 @@
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import unnamed.UserInfoResponse;
 
@@ -34,6 +38,12 @@
      * Cleared by destroy, so a later getInstance builds a fresh manager that has no listener.
      */
     private static volatile QuavaDorUserManager instance;
+
+    /**
+     * Error code reported for transport failures, unreadable or unparsable bodies, service codes
+     * that cannot be used as numbers, and non-2xx replies.
+     */
+    private static final int ERROR_GENERIC = 1;
 
     /**
      * Holds only the latest call; queryUser does not cancel an earlier one, so two overlapping
@@ -58,6 +68,20 @@
 
     public void setListener(UserListener listener) {
         this.userListener = listener;
+    }
+
+    private void notifyResult(QuavaDorUserInfo userInfo) {
+        UserListener listener = userListener;
+        if (listener != null) {
+            listener.onUserResult(userInfo);
+        }
+    }
+
+    private void notifyError(int code, String message) {
+        UserListener listener = userListener;
+        if (listener != null) {
+            listener.onError(code, message);
+        }
     }
 
     public void queryUser() {
@@ -90,9 +114,7 @@
                 if (call.isCanceled()) {
                     Log.d("QuavaDorUserManager", "user cancelled");
                 } else {
-                    if (userListener != null) {
-                        userListener.onError(1, e.getMessage());
-                    }
+                    notifyError(ERROR_GENERIC, e.getMessage());
                 }
             }
 
@@ -100,58 +122,69 @@
             public void onResponse(Call call, Response response) throws IOException {
                 Log.d("QuavaDorUserManager", "onResponse " + response);
                 Log.d("QuavaDorUserManager", "headers " + response.headers().toString());
-                // isSuccessful covers 200 to 299, so a 2xx status other than 200 is closed and
-                // reported with its own status code.
-                if (response.isSuccessful()) {
-                    int code = response.code();
-                    Log.d("QuavaDorUserManager", "response.code()==" + code);
-                    if (code == 200) {
-                        String body = response.body().string();
-                        Log.d("QuavaDorUserManager", "body : " + body);
-                        Gson gson = new Gson();
-                        UserInfoResponse userInfoResponse;
-                        userInfoResponse = gson.fromJson(body, UserInfoResponse.class);
-
-                        // Gson returns null for an empty body, which sends that case to the empty
-                        // response branch.
-                        if (userInfoResponse != null) {
-                            QuavaDorUserInfo aisUserInfo = userInfoResponse.getData();
-                            if (aisUserInfo != null) {
-                                if (userListener != null) {
-                                    userListener.onUserResult(aisUserInfo);
-                                }
-                            } else {
-                                Log.e("QuavaDorUserManager", "code : " + userInfoResponse.getCode()
-                                        + " messgae : " + userInfoResponse.getMessage());
-                                if (userListener != null) {
-                                    // When data is missing, the service's own code string is
-                                    // parsed as the error number, so it must be numeric.
-                                    userListener.onError(Integer.parseInt(userInfoResponse.getCode()),
-                                            userInfoResponse.getMessage());
-                                }
-                            }
-                        } else {
-                            Log.e("QuavaDorUserManager", "empty response body");
-                            if (userListener != null) {
-                                userListener.onError(code, response.message());
-                            }
-                        }
-                    } else {
-                        response.close();
-                        if (userListener != null) {
-                            userListener.onError(code, response.message());
-                        }
-                    }
-                } else {
+                try {
+                    handleResponse(call, response);
+                } finally {
                     response.close();
-                    if (userListener != null) {
-                        // Non-2xx replies report code 1 with the status and message joined without
-                        // a space, for example 404Not Found.
-                        userListener.onError(1, response.code() + response.message());
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * Turns a reply into exactly one listener callback. isSuccessful covers 200 to 299, so a 2xx
+     * status other than 200 is reported with its own status code. Non-2xx replies report code 1
+     * with the status and message joined without a space, for example 404Not Found.
+     */
+    private void handleResponse(Call call, Response response) {
+        if (!response.isSuccessful()) {
+            notifyError(ERROR_GENERIC, response.code() + response.message());
+            return;
+        }
+        int code = response.code();
+        Log.d("QuavaDorUserManager", "response.code()==" + code);
+        if (code != 200) {
+            notifyError(code, response.message());
+            return;
+        }
+
+        String body;
+        try {
+            body = readBody(response);
+        } catch (IOException e) {
+            Log.e("QuavaDorUserManager", "failed to read response body", e);
+            if (call.isCanceled()) {
+                Log.d("QuavaDorUserManager", "user cancelled");
+            } else {
+                notifyError(ERROR_GENERIC, e.getMessage());
+            }
+            return;
+        }
+        Log.d("QuavaDorUserManager", "body : " + body);
+
+        UserInfoResponse userInfoResponse;
+        try {
+            userInfoResponse = new Gson().fromJson(body, UserInfoResponse.class);
+        } catch (JsonParseException e) {
+            Log.e("QuavaDorUserManager", "malformed response body", e);
+            notifyError(ERROR_GENERIC, "malformed response body: " + e.getMessage());
+            return;
+        }
+
+        // Gson returns null for an empty body, which sends that case to the empty response branch.
+        if (userInfoResponse == null) {
+            Log.e("QuavaDorUserManager", "empty response body");
+            notifyError(code, response.message());
+            return;
+        }
+        QuavaDorUserInfo aisUserInfo = userInfoResponse.getData();
+        if (aisUserInfo != null) {
+            notifyResult(aisUserInfo);
+            return;
+        }
+        Log.e("QuavaDorUserManager", "code : " + userInfoResponse.getCode()
+                + " messgae : " + userInfoResponse.getMessage());
+        notifyError(parseServiceCode(userInfoResponse.getCode()), userInfoResponse.getMessage());
     }
 
     public void cancelQueryUser() {
@@ -167,4 +200,28 @@
         cancelQueryUser();
         instance = null;
     }
+
+    /**
+     * A missing body reads as an empty string, which Gson turns into null.
+     */
+    private static String readBody(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        return responseBody != null ? responseBody.string() : "";
+    }
+
+    /**
+     * When data is missing, the service's own code string is used as the error number. A code that
+     * is absent or not a number is reported as code 1 so the listener still hears of the failure.
+     */
+    private static int parseServiceCode(String serviceCode) {
+        if (TextUtils.isEmpty(serviceCode)) {
+            return ERROR_GENERIC;
+        }
+        try {
+            return Integer.parseInt(serviceCode);
+        } catch (NumberFormatException e) {
+            Log.e("QuavaDorUserManager", "non-numeric service code " + serviceCode);
+            return ERROR_GENERIC;
+        }
+    }
 }
